The favorite button in the channel dialog is meant to toggle a channel's favorite status, but it only toggles while the favorites grid is on screen. From the normal channel grid, pressing it on a channel that is already a favorite just says "Already In Favorites." To take a channel out, the user has to switch to the favorites grid first. Please add an opt-in way for the listener to remove an already stored channel from the normal grid, so the button acts as a real toggle. Existing callers must keep today's behaviour unless they ask for the new one.

The file's header says the listener toggles one channel's favorite status, but `onClick` only does that in one mode. When `activity.inFavorites` is true it calls `removeFavChannel`. It then reloads `favoriteChannels` from the store, notifies the adapter, invalidates the grid and resets the count text. When `inFavorites` is false it checks `isFavChannel(channel.id, AppConstants.appKey)`. If the channel is already stored, it only shows "Already In Favorites." and dismisses the dialog. So from the normal grid the button can add but never remove, and the user has to change grids to undo a favorite.

The program builds this listener in one place, with three arguments: the activity, the channel and the dialog. Making the normal-grid path always remove a stored channel would silently change what that button does there. I will make removal an option instead. A new four-argument constructor takes a boolean, which I store in a public final field, `removeIfAlreadyFavorite`. The existing three-argument constructor delegates to it with `false`. Every current call keeps compiling, and its behaviour does not change.

I considered flipping the default, and rejected it. The task explicitly wants existing callers untouched, and a button labelled for adding that starts removing would surprise users of the current screen. I also considered a setter, but the other fields are public final and set once in the constructor. A final field set through a constructor overload matches that style.

In the `else` branch, the stored-channel case splits on the flag. With the flag set, it calls `activity.favoritesDatabase.removeFavChannel(channel, AppConstants.appKey)` and shows "Removed From Favorites.", the same toast text the favorites path uses. Without the flag, the old "Already In Favorites." toast stays. The not-stored case still calls `addFavChannel` and shows "Added To Favorites." as before. The dialog dismissal after the branches is untouched, so it runs in every non-locked case.

Here I deliberately do not touch `favoriteChannels`, `favoriteAdapter`, `channelGrid` or `channelCountText`. This branch only runs when the favorites grid is not on screen. The favorites path rebuilds `favoriteChannels` from the store rather than patching it, so that list is probably reloaded whenever the favorites grid is shown again. Refreshing an adapter that is not displayed would add work and risk for no visible gain.

I also keep the error handling of this branch as it is. The add path calls `isFavChannel` and `addFavChannel` without a try/catch, while the favorites path wraps its work in one. The new removal sits beside `addFavChannel`, so I follow that branch's style. The locked check comes before all of this, so a locked channel is still refused with its toast, and the dialog stays open whatever the flag is. A null `favoritesDatabase` still means nothing is stored or removed. `lastFavChannelName` and `lastFavChannelId` are still set first, as now.

Some comments become false and need mending. The file header describes the not-in-favorites path as add-or-skip. The comment on `inFavorites` says the button "otherwise it adds". The duplicate-check comment says adding a stored channel "only shows a message". All three will describe the option.

Take a stored channel with id 12, the normal grid on screen, and `favoritesDatabase` non-null. Under the present lines, the user gets "Already In Favorites." and the dialog closes with the store unchanged. The same happens with the three-argument constructor after the change. With the listener built as `new ExoGridFavoriteClickListener(this, channel, dialog, true)`, channel 12 is removed from the store for the current `appKey`, the user sees "Removed From Favorites.", and the dialog closes. If channel 12 is not stored, both variants add it and show "Added To Favorites." A test should pin down several things. The three-argument constructor leaves `removeIfAlreadyFavorite` false and never calls `removeFavChannel` outside the favorites grid. With the flag set, a stored channel triggers `removeFavChannel` and not `addFavChannel`. With the flag set, an unstored channel is still added. A locked channel reaches neither call, whatever the flag.

@@ -2,8 +2,9 @@
  * Click listener for a dialog in ExoGridTvPlayerActivity that toggles one channel's favorite
  * status. Locked channels are refused. Otherwise, if the activity is showing favorites, the
  * channel is removed, and the activity's favorite list, adapter, grid and count text are
- * refreshed. If not, the channel is added unless the favorites store already holds it. Every
- * favorites call is scoped by AppConstants.appKey.
+ * refreshed. If not, the channel is added unless the favorites store already holds it; in that
+ * case it is only reported, or, when the listener is built with removeIfAlreadyFavorite set,
+ * removed from the store. Every favorites call is scoped by AppConstants.appKey.
  */
 package app.ui;
 
@@ -17,11 +18,20 @@
     public final ExoGridTvPlayerActivity activity;
     public final Channel channel;
     public final Dialog dialog;
+    // When true, pressing the button outside the favorites grid on a channel that is already a
+    // favorite removes it instead of only reporting it. Off by default.
+    public final boolean removeIfAlreadyFavorite;
 
     public ExoGridFavoriteClickListener(ExoGridTvPlayerActivity activity, Channel channel, Dialog dialog) {
+        this(activity, channel, dialog, false);
+    }
+
+    public ExoGridFavoriteClickListener(ExoGridTvPlayerActivity activity, Channel channel, Dialog dialog,
+            boolean removeIfAlreadyFavorite) {
         this.activity = activity;
         this.channel = channel;
         this.dialog = dialog;
+        this.removeIfAlreadyFavorite = removeIfAlreadyFavorite;
     }
 
     @Override
@@ -41,7 +51,8 @@
             activity.lastFavChannelName = channel.name;
             activity.lastFavChannelId = String.valueOf(channel.id);
             // inFavorites tells which grid is on screen. While the favorites list is shown the
-            // button removes; otherwise it adds.
+            // button removes; otherwise it adds, or removes a channel that is already stored when
+            // removeIfAlreadyFavorite is set.
             if (activity.inFavorites) {
                 try {
                     if (activity.favoritesDatabase != null) {
@@ -67,9 +78,15 @@
             } else {
                 if (activity.favoritesDatabase != null) {
                     // Duplicate check by channel id, so adding an already stored channel only
-                    // shows a message.
+                    // shows a message, unless removeIfAlreadyFavorite turns it into a removal.
                     if (activity.favoritesDatabase.isFavChannel(channel.id, AppConstants.appKey)) {
-                        Toast.makeText(activity, "Already In Favorites.", Toast.LENGTH_LONG).show();
+                        if (removeIfAlreadyFavorite) {
+                            // The favorites grid is not on screen here, so only the store changes.
+                            activity.favoritesDatabase.removeFavChannel(channel, AppConstants.appKey);
+                            Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "Already In Favorites.", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         activity.favoritesDatabase.addFavChannel(channel, AppConstants.appKey);
                         Toast.makeText(activity, "Added To Favorites.", Toast.LENGTH_LONG).show();
